The about screen's email link assumes the device has an email app. Tapping it always opens a chooser for a mailto intent. On a phone or tablet without a mail client, that chooser has nothing to offer, so the user is left with no way to reach the support address except retyping it from the screen.

When no app can send the email, the screen should put the address on the clipboard and briefly confirm it, so the user can paste it wherever they handle mail. Devices that do have an email client should behave exactly as they do now.

The email link on this screen is a `ClickableSpan` that `makeLinks` attaches over the address inside `txt`. Its `onClick` builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", "contact@mail.example", null)` and adds a Persian subject and body. It then calls `startActivity(Intent.createChooser(i, ...))` without conditions. Wrapping the intent in a chooser means `startActivity` never throws for lack of a handler, because the chooser activity itself always resolves. The cost is that when nothing on the device handles `mailto`, the user gets an empty chooser with a "no apps" message and the tap achieves nothing. That happens on tablets, some work profiles and freshly set up devices. The only point of the span is to let the user contact the address, so this is the gap worth closing.

The fix belongs at the decision point. Before building the chooser, I ask the package manager whether anything resolves the raw `mailto` intent. If `i.resolveActivity(getPackageManager())` returns null, I copy the address to the clipboard and show a long toast instead of launching. Otherwise the existing chooser call runs unchanged, with the same subject, body and title.

I considered catching `ActivityNotFoundException` instead. That only works if I launch the bare intent rather than the chooser, which would change the normal case the task says to keep. Querying first keeps the happy path identical.

I also considered making the span show a dialog with the address. A toast plus the clipboard is lighter, needs nothing from the layout, and matches the fire-and-forget feel of the current click.

The address literal is currently written twice: once in the `Uri` and once in the array passed to `makeLinks`. The new path needs it a third time, for the clip. I pull it into a `private static final String EMAIL_ADDRESS` field on `About`. The span, the link lookup and the clipboard then cannot drift apart. This matters because `makeLinks` finds the span range with `indexOf`. The existing comment already warns that the string must appear literally in `txt`'s text, and I reword that comment to name the constant. The value stays `"contact@mail.example"`, so the span lands on the same characters as before.

The copying lives in one private method, `copyEmailToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "email" holding the address, and shows a long toast reading "آدرس ایمیل کپی شد", which says the address was copied. `getSystemService` can in principle hand back null for the clipboard. In that case the method still shows the address itself in a long toast, so the user at least sees it and the click never crashes. The user-facing strings in this file are already Persian literals rather than resources, so I follow that style. The method stays private, so nothing outside the activity depends on it.

Here are two examples. On a device with a mail client, tapping "contact@mail.example" gives a non-null `resolveActivity`, so the chooser titled "ارسال ایمیل به مدیر" opens with subject "موضوع" and body "توضیحات", exactly as today. On a device with no mail client, today's code opens an empty chooser. The new code puts "contact@mail.example" on the clipboard, shows the copied message, and launches nothing.

There is one environment caveat. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. That would route every tap to the clipboard even where a mail app exists. Given the support-library `AppCompatActivity` this file uses, the target SDK is probably below that level, but it still has to be checked. If it is higher, the manifest needs a `queries` entry for the `SENDTO` `mailto` intent. That belongs outside this class, so I note it rather than work around it here.

Other edges are simple. `btnEmail` still starts `ContactUs` with no extras and is untouched. `makeLinks` keeps its signature and its behaviour. The `updateDrawState` colouring and the missing underline stay the same. Only the imports grow: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The header comment describes the tap as always offering a chooser, so I extend it to mention the clipboard fallback so it stays accurate.

For tests, the existing Robolectric setup builds `About` through `buildActivity(...).setup()`, and that still works since `onCreate` does nothing new. A useful case finds the `ClickableSpan` in `txt`'s text and calls `onClick`. With no resolvable activity, which is probably Robolectric's default, the test asserts that the primary clip's text equals the address, that the latest toast is the copied message, and that no activity was started. A second case registers a handler for `mailto` through the shadow package manager. It asserts that the next started intent is a chooser wrapping `ACTION_SENDTO` with the same subject and body as before, and that the clipboard is left alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen, where a button opens ContactUs and an email address inside the text
  * becomes a clickable link. Tapping the link builds a mailto intent with a prefilled subject and
- * body and offers it through a chooser. makeLinks turns each listed substring of the TextView's
+ * body and offers it through a chooser, or copies the address to the clipboard when no email app
+ * can take it. makeLinks turns each listed substring of the TextView's
  * text into a span paired by index with a ClickableSpan.
  */
 package ir.privivel.photography;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +22,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
 
     RelativeLayout btnEmail;
     TextView txt;
+
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
 
 
     @Override
@@ -56,22 +63,43 @@
             public void onClick(View widget) {
                 // ACTION_SENDTO with a mailto Uri limits the chooser to email clients, and
                 // Uri.fromParts encodes the address.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL_ADDRESS, null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "موضوع");
                 i.putExtra(Intent.EXTRA_TEXT, "توضیحات");
+                // With no email client the chooser would open empty, so the address is copied
+                // instead and the user can paste it wherever they send mail from.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    copyEmailToClipboard();
+                    return;
+                }
                 startActivity(Intent.createChooser(i, "ارسال ایمیل به مدیر"));
 
 
             }
         };
 
-        // The address must appear literally in txt's text, because a missing match gives indexOf
+        // EMAIL_ADDRESS must appear literally in txt's text, because a missing match gives indexOf
         // -1 and an invalid span start.
         makeLinks(txt, new String[]{
-                "contact@mail.example"
+                EMAIL_ADDRESS
         }, new ClickableSpan[]{
                 clickableSpan1
         });
+    }
+
+    /**
+     * Puts the support address on the clipboard and confirms it with a toast, for devices that
+     * have no app able to handle a mailto intent. If the clipboard is unavailable the address is
+     * shown in the toast instead.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, EMAIL_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", EMAIL_ADDRESS));
+        Toast.makeText(this, "آدرس ایمیل کپی شد", Toast.LENGTH_LONG).show();
     }
 
     /**
